The floor picker always opens on its first entry, even right after the user confirmed another one, and a screen has no way to say which entry should be current. It also keeps the names it was built with, so a screen whose properties are reloaded has to build a new dialog and loses the choice. Please let a screen keep one picker: it should reopen on the last confirmed entry, accept a starting entry by position or floor name, and take a fresh list while holding on to the chosen floor. Existing callers must keep working unchanged.

The picker has no memory. When the dialog view is built, the wheel is sent to item 0 and `currentPosition` is set to 0 as well, so whatever the user confirmed a moment ago plays no part in the next opening. On a short list that is a small annoyance. On a long list of floors the user scrolls from the top every time, and the wheel suggests that the first floor is the current one when it is not.

The second half of the problem is the name list. The constructor walks the `PropertiesInfo` items and adds each floor name to `listStr`, and the field comment says outright that the list is never cleared. A screen that reloads its properties can therefore only throw the dialog away and build another. If I added a memory of the choice and stopped there, the memory would vanish at exactly that moment, so both parts belong together.

I want two separate indices. `currentPosition` is where the wheel last settled, and that includes scrolling the user later abandons. Simply not resetting it would make a cancelled scroll look like a choice at the next opening. So I add `selectedPosition`, which changes only on confirm, when the screen sets it or when `setList` has to move it to follow the chosen name, and each build of the view copies it into both the wheel and `currentPosition`. Copying it into both matters: if only the wheel moved, pressing confirm without scrolling would report 0 while the wheel showed something else.

Take names A1, A2, A3, with the user confirming A3. Today the listener gets 2, and when the same dialog is shown again the wheel is at A1, so confirming without scrolling reports 0. With the new lines, confirm stores 2 and the listener still gets 2. The next showing starts at A3, and an immediate confirm reports 2 again. If the user scrolls to A2 and cancels instead, `selectedPosition` stays 2, and the following showing starts at A3.

For the starting entry I offer both a position and a floor name. A position suits a screen that already keeps the index it was handed by the listener, and a name suits one that only remembers the text it displays. The name version looks up the first matching entry and hands the index to the position version, so there is a single place where an index is accepted. Anything outside the list, including the -1 that `indexOf` gives for an unknown name, becomes 0, which is the entry the wheel opens on today.

Replacing the list needs more care than copying names, because an index means nothing across two lists. With A1, A2, A3 and position 2 chosen, a reload that returns A0, A1, A2, A3 would leave the index pointing at A2. So `setList` reads the chosen name from the old names and finds it in the new ones, which gives 3 here. If the reload returns only A1 and A2, the name is gone and the choice falls back to 0.

Equal floor names are possible, since nothing in the copying loop rejects them. Looking up the first match alone would then move a choice on the second A1 to the first A1 on a reload that changed nothing. I avoid that by checking the same position first: if it still carries the same name, the choice stays put. Only when it does not does the name lookup run. If duplicates exist and also shift, the first match wins; names alone cannot settle that case any better. `Objects.equals` makes the comparison safe should a floor name be null, and `indexOf` copes with null too.

I put a newly built list into `listStr` instead of clearing and refilling the old one. The wheel's adapter is constructed from that list object and probably holds on to it, so refilling would change the entries under a wheel that is still on screen or animating away. It also gives `setList` the old names to compare with at no cost. The constructor uses the same helper as `setList`, so the rule that index i of the names belongs to item i of the passed list sits in one place.

Calling `setList` while the dialog is open remains a poor idea: the wheel would show the old names, and confirm would report an index into the old list. I could hold a reference to the open wheel and swap its adapter, but then I would have to know about every way the dialog can close in order to let go of the view. I prefer to state in the method comment that it belongs to a closed dialog. The stored choice stays in range even if someone ignores that, because confirm goes through the same range check.

In the confirm handler I record the choice before calling the listener. A listener may well react by loading other data and calling `setList` or choosing another start, and recording afterwards would overwrite what it just did. The value passed to the listener is still `currentPosition`, and the dialog is still dismissed first.

Existing use is unaffected. `TradingRecordFragment` constructs the dialog with a list and a title, calls `setData`, and then registers its listener; all of that compiles as before, and the first opening still starts at 0. If it builds a new dialog on each tap, which is probable, it will not gain the memory until it keeps the instance or sets the starting entry. An empty list also behaves as it does now: the start is 0, and `setList` returns early because there is no chosen name to carry over.

Tests should pin the position reported by an immediate confirm: 0 on a fresh dialog, 2 after confirming 2 and reopening, and still 2 after a scroll that was cancelled. For `setList` they should cover a chosen name that moves, one that disappears, and a duplicate name left in place. An unknown name and an index equal to the list size should both start at 0. The comments that describe a one-time copy and a reset to 0 become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a wheel picker at the bottom of the screen that lists the floor names of the given
  * PropertiesInfo items, and reports the chosen index to an OnItemClick listener. The constructor
- * copies the names into listStr once, and setData shows them. Register the listener with
- * setonclicklistener before calling setData. currentPosition follows the wheel, confirm passes
- * that index on, and cancel only dismisses the dialog.
+ * copies the names into listStr, setList replaces them, and setData shows them. Register the
+ * listener with setonclicklistener before calling setData. currentPosition follows the wheel.
+ * Confirm keeps that index in selectedPosition, where the wheel opens next time, and passes it on.
+ * Cancel only dismisses the dialog.
  */
 package com.privevan.yc.dialog;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import top.limuyang2.ldialog.LDialog;
 import top.limuyang2.ldialog.base.BaseLDialog;
@@ -35,14 +37,20 @@
     private String title;
 
     /**
-     * Display strings filled once in the constructor and never cleared, so they reflect the list
-     * as it was at construction.
+     * Display strings of the list passed last, to the constructor or to setList. setList puts a
+     * new list here and leaves the old one as it was, so a wheel still on screen is not disturbed.
      */
-    private List<String> listStr = new ArrayList<>();
+    private List<String> listStr;
     /**
-     * Wheel index that last settled. It is reset to 0 each time the dialog view is built.
+     * Wheel index that last settled. It is reset to selectedPosition each time the dialog view is
+     * built.
      */
     private int currentPosition = 0;
+    /**
+     * Index the wheel opens on: the one confirmed last or set by the caller. It is always a valid
+     * index of listStr, or 0 when listStr is empty.
+     */
+    private int selectedPosition = 0;
     private OnItemClick onItemClick;
 
     /**
@@ -57,11 +65,53 @@
         this.activity = activity;
         this.title = title;
 
-        // Order is kept, so index i of listStr is the floor name of list.get(i). For example,
+        this.listStr = floorNames(list);
+    }
+
+    /**
+     * Replaces the items. The chosen floor is kept by name, and the choice goes back to the first
+     * entry if the new list no longer has it. Call this while the dialog is closed, because an
+     * open wheel goes on showing the old names.
+     */
+    public void setList(List<PropertiesInfo> list) {
+        List<String> oldNames = listStr;
+        listStr = floorNames(list);
+        if (oldNames.isEmpty()) {
+            return;
+        }
+
+        String selectedName = oldNames.get(selectedPosition);
+        // Floor names may repeat, so an entry that has not moved is kept before searching by name.
+        if (selectedPosition < listStr.size()
+                && Objects.equals(selectedName, listStr.get(selectedPosition))) {
+            return;
+        }
+        setSelectedFloorName(selectedName);
+    }
+
+    /**
+     * Sets the entry the wheel opens on. An index outside the list selects the first entry.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < listStr.size() ? position : 0;
+    }
+
+    /**
+     * Sets the entry the wheel opens on to the first one with this floor name, or to the first
+     * entry of the list if there is none.
+     */
+    public void setSelectedFloorName(String floorName) {
+        setSelectedPosition(listStr.indexOf(floorName));
+    }
+
+    private static List<String> floorNames(List<PropertiesInfo> list) {
+        // Order is kept, so index i of the result is the floor name of list.get(i). For example,
         // three items give a three-entry wheel whose index 1 maps back to list.get(1).
+        List<String> names = new ArrayList<>();
         for (PropertiesInfo data : list) {
-            listStr.add(data.getFloorName());
+            names.add(data.getFloorName());
         }
+        return names;
     }
 
     public void setData() {
@@ -84,11 +134,11 @@
                         wheelView.setAdapter(new ArrayWheelAdapter(listStr));
                         wheelView.setTextColorCenter(activity.getResources().getColor(R.color.app_green_color));
                         wheelView.setTextColorOut(activity.getResources().getColor(R.color.app_text_color));
-                        // Both the wheel and currentPosition start at 0, so confirming without
-                        // scrolling reports index 0. The selection listener is attached only after
-                        // this call.
-                        wheelView.setCurrentItem(0);
-                        currentPosition = 0;
+                        // Both the wheel and currentPosition start at selectedPosition, so
+                        // confirming without scrolling reports the entry shown. The selection
+                        // listener is attached only after this call.
+                        wheelView.setCurrentItem(selectedPosition);
+                        currentPosition = selectedPosition;
                         wheelView.setDividerColor(activity.getResources().getColor(R.color.white));
                         wheelView.setTextSize(22f);
                         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -109,8 +159,11 @@
                             @Override
                             public void onClick(View v) {
                                 baseLDialog.dismiss();
+                                // Stored before the listener runs, so the listener may call setList
+                                // or choose another entry without being overwritten.
+                                setSelectedPosition(currentPosition);
                                 // The handler reports an index, not the floor name, so the caller
-                                // looks the item up in the list it passed to the constructor.
+                                // looks the item up in the list it passed last.
                                 onItemClick.onClickListener(currentPosition);
                             }
                         });
